When a proxy's remote binder does not handle the getName transaction, getName currently returns null as though the remote had answered with no name. This happens, for example, with a service built from an older or different version of the interface. Unless a default implementation has been registered, the caller cannot tell a real null name from a call that never ran. The call should fail with a RemoteException in that case. A registered default implementation should still answer instead, and the comments should describe when each outcome happens.

The Proxy side of this interface sends getName as a transaction and trusts the boolean that transact returns only halfway. It writes the interface token and calls mRemote.transact with TRANSACTION_getName. If the status is false and getDefaultImpl() is non-null, it hands the call to that implementation. In every other case it goes on to _reply.readException() and _reply.readString(). That includes the case where the status is false and no default implementation is set.

A false status means the binder on the other end did not dispatch the code. On the Stub side, unknown codes go to the default branch of onTransact, which defers to super.onTransact. For an ordinary custom code that probably answers false. On that path the remote writes nothing into the reply, so the Proxy is reading a parcel that is empty.

Reading an empty parcel does not fail loudly. readException probably reads an exception code of zero and so throws nothing. readString probably comes back null. getName therefore returns null. For an interface whose only method returns a String, null is also a legitimate answer: the Stub writes whatever this.getName() returns with writeString, and a service may well return null. A client cannot tell "the service has no name" from "the service never ran my call".

Here is an example. A client binds to a service whose binder is a Stub for some other interface that does not know this transaction code, and nobody has called setDefaultImpl. Today transact returns false, the default-implementation check fails, and the caller gets null with no exception. After the fix the same call throws a RemoteException naming the descriptor and the transaction code. In the second example the same client has first called setDefaultImpl with an implementation that returns a fixed string. That string comes back both today and after the fix, because that branch keeps its behaviour.

The wanted contract is simple. A false status always takes a path that does not touch the reply: either the default implementation answers or the call fails. Only a true status leads to reading the exception and the string. That matches what the status means, and it keeps readException for its real job, which is rethrowing an exception the remote side wrote ahead of the string.

I throw RemoteException rather than something unchecked like IllegalStateException. getName already declares RemoteException, and every caller already has to handle it for dead objects and transport failures. An unhandled transaction is exactly that kind of cross-process failure, so callers need no new catch clause, and nothing that compiles today stops compiling. The RemoteException(String) constructor lets the message name the descriptor and the code, which is what someone debugging a mismatched service needs to see.

Another option is to check _reply.dataAvail() and throw only when the reply is empty. That tests a symptom instead of the signal the binder already gives. It would also treat a true status with an oddly empty reply as a mismatch, which is a different problem. The status boolean is the precise indicator, and the existing code already branches on it, so I branch on it fully.

While restructuring that branch, I read the default implementation once into a local. Today getDefaultImpl() is called twice, once for the check and once for the call. The value cannot go back to null once set, because setDefaultImpl refuses a second call and throws. Still, a single read makes it plain that the object checked is the object called, and the nested if reads more clearly than a compound condition with a throw after it.

I build the exception in a small private helper on Proxy that takes the transaction code. That keeps the getName body focused on the parceling sequence, and the message wording lives in one place. It stays private to Proxy, so no caller can depend on it, and the public surface is untouched: the same methods, the same descriptor, the same transaction code.

The finally block already recycles both parcels on the early return to the default implementation. The new throw also leaves through that block, so both pooled parcels are still recycled when the call fails. I update that comment to mention the throw, so it stays true.

Several comments now describe the old behaviour or leave it out. The comment above transact says only what happens when a default implementation is set. It has to say that otherwise the call fails instead of treating the empty reply as a null name. I also extend the doc on TRANSACTION_getName, which already says that Proxy sends the code and onTransact dispatches it, to note that a remote that does not dispatch it makes the Proxy call fail. I put a short comment on the default branch of onTransact explaining that an unknown code answers false, which is what the Proxy reacts to. I extend the file header with a sentence on the same point, since it is the overview a reader sees first.

The setDefaultImpl doc describes only its own return values and when it throws. It should now also say what role the impl plays: it answers only the Proxy calls the remote does not handle, and without one those calls throw. The Default class is documented as a fallback that answers null. It is now the natural way for a client to opt back into the old null-on-mismatch behaviour by registering it, and I say so in its doc.

Edge cases worth stating: the local case does not change at all. When asInterface finds the object through queryLocalInterface, it returns the Stub itself and no transaction happens. A remote that handles the code and returns a null name still produces null, because writeNoException followed by writeString(null) takes the true-status path. A remote-side exception still surfaces through readException as before. A dead binder still throws from transact itself, before any of this logic runs.

A test should pin down three things. First, a Proxy over a binder whose transact returns false, with no default set, throws RemoteException from getName, and both parcels are recycled. Second, with a default registered, the same setup returns the default's answer. Third, with a binder that returns true and writes a null string after writeNoException, getName returns null without throwing. Since setDefaultImpl can succeed only once per process, the default-implementation case has to run in isolation or last, and the no-default case must run before any test registers one.

@@ -3,6 +3,8 @@
  * receiving side: a service subclasses it to implement getName, and onTransact unpacks incoming
  * calls. asInterface gives clients either that local object or a Proxy that sends getName as a
  * transaction through the binder. Both sides must use the same descriptor and transaction code.
+ * When the remote binder does not handle the transaction, the Proxy hands the call to the default
+ * implementation if one is set and otherwise throws, rather than reporting a null name.
  */
 package com.renlefen;
 
@@ -18,7 +20,7 @@
         private static final String DESCRIPTOR = "com.renlefen.ILiveAidl";
         /**
          * This is the only custom transaction code; Proxy sends it and onTransact dispatches on
-         * it.
+         * it. A remote binder that does not dispatch it makes the Proxy call fail.
          */
         static final int TRANSACTION_getName = (IBinder.FIRST_CALL_TRANSACTION+0);
         public Stub(){
@@ -54,6 +56,8 @@
                     reply.writeString(result);
                     return true;
                 default:
+                    // Unknown codes answer false without writing a reply; the Proxy treats that as
+                    // an unhandled call.
                     return super.onTransact(code,data,reply,flags);
             }
         }
@@ -75,21 +79,32 @@
                 String _result;
                 try{
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    // If transact returns false and a default implementation is set, the call goes
-                    // to that implementation instead of reading the reply.
+                    // transact returns false when the remote side does not handle this code, and
+                    // the reply then holds nothing to read. The call goes to the default
+                    // implementation if one is set; otherwise it fails instead of reading the
+                    // empty reply as a null name.
                     boolean _status = mRemote.transact(Stub.TRANSACTION_getName,_data,_reply,0);
-                    if (!_status&& getDefaultImpl() !=null){
-                        return getDefaultImpl().getName();
+                    if (!_status){
+                        ILiveAidl _impl = getDefaultImpl();
+                        if (_impl != null){
+                            return _impl.getName();
+                        }
+                        throw unhandledTransaction(Stub.TRANSACTION_getName);
                     }
                     // Rethrows any exception the remote side wrote ahead of the string.
                     _reply.readException();
                     _result = _reply.readString();
                 }finally {
-                    // This also runs on the early return, so both pooled parcels are recycled.
+                    // This also runs on the early return and on the throw, so both pooled parcels
+                    // are recycled.
                     _reply.recycle();
                     _data.recycle();
                 }
                 return _result;
+            }
+            private RemoteException unhandledTransaction(int code) {
+                return new RemoteException("Remote binder did not handle transaction " + code
+                        + " for " + DESCRIPTOR + " and no default implementation is set");
             }
             public String getInterfaceDescriptor() {
                 return DESCRIPTOR;
@@ -97,7 +112,8 @@
         }
         /**
          * The first non-null impl returns true, a null impl while unset returns false, and any
-         * call after one is set throws.
+         * call after one is set throws. The impl only answers Proxy calls that the remote binder
+         * does not handle; without one, such calls throw RemoteException.
          */
         public static boolean setDefaultImpl(ILiveAidl impl) {
             if (ILiveAidl.Stub.Proxy.sDefaultImpl == null && impl != null) {
@@ -122,7 +138,8 @@
     }
 
     /**
-     * Fallback that answers null for both methods.
+     * Fallback that answers null for both methods. Registering it through setDefaultImpl makes
+     * Proxy calls the remote binder does not handle return null instead of throwing.
      */
     class Default implements ILiveAidl{
 
